The toast helpers in CYDialogFragment silently drop their message once the dialog has left its activity. That is often when a message matters most: the dialog closes, then a dismissal callback or a late result wants to tell the user something, and nothing appears. A toast needs only the application, not the dialog's activity. Please make every showToast variant work after the dialog has been detached, with the same arguments and placement as today. A dialog that has never been attached to an activity should still do nothing, and must not crash.

Every showToast variant here has the same shape: it checks that getActivity() is not null, takes the application context from that activity, and hands the message to the ToastHelper instance for that context. The activity is used for nothing else. When the check fails the method simply returns, so the caller has no sign that the message is gone.

The check treats two situations as one. Before the first attachment there really is no context to work with, and doing nothing is the only sensible answer. After detachment the application is still running and its context is as good as it was a moment earlier, yet getActivity() is null again and the toast is thrown away. The fault is that the helpers depend on the activity's lifetime when they only need the application's.

This class is especially exposed to that, because it deals with dismissal. Android delivers a dialog's dismiss callback through a handler message rather than directly inside the dismiss call. If the fragment is being torn down when the dialog is dismissed, that message can arrive once the fragment is already detached. Code that reacts in onDismiss and calls showToast on the dialog then gets silence, depending only on which way the dialog was closed. PressureEditFragment, for one, sets a DialogActionListener on a dialog of this family, so reacting to dismissal is an ordinary use.

The remedy is to remember the application context when the fragment is attached and fall back on it when there is no activity. I take it in onAttach(Activity), right after the super call, and keep it in a private field. The Activity form of onAttach is deprecated on newer platform levels, but the framework still calls it for a fragment hosted by an activity, and it also exists on old levels, so it is the safer override when the base class probably has to support both. Any subclass overriding onAttach has to call super anyway, since the framework throws if it does not.

I do not clear the field in onDetach, because the period after detachment is exactly the one I want to cover. Holding on to it is harmless: it is the application context, which lives as long as the process, so no activity is kept alive. Storing the activity itself would be the wrong version of this idea, as it would leak the screen for as long as something held the dialog.

The choice of context goes into one private method, which prefers the current activity and uses the remembered context otherwise. I could have the variants read the field directly, but a subclass that shows a toast in its own onAttach before calling super has an activity and no stored context yet. That works today, and asking getActivity() first keeps it working. While the fragment is attached, the context is therefore obtained in exactly the present way.

Take showToast("Saved", 0) on a dialog that was attached and has since been detached. At present getActivity() is null, the condition is false and ToastHelper is never reached. With the change the method gets the remembered application context and ToastHelper receives "Saved" and 0. The same call on a freshly constructed dialog finds no activity and a null field, so it still returns quietly.

The variant with an offset needs some care, because it passes its arguments in an unusual way: xOffset, then a fixed 0, then y. For showToast("Saved", 1, 10, 20) the helper gets "Saved", 1, 10, 0 and 20 while attached, and it must get exactly those after detachment too. I leave that order and the comment about it alone; whether the fixed 0 is ideal is a separate question. All six variants have to change together, including the two that take a resource id, otherwise the outcome would depend on which overload a dialog happens to use. Signatures and visibility stay as they are, so a call such as the one in AddRegTimeSelectDialog with a string resource compiles unchanged.

The one thing callers will notice is that messages which used to vanish now appear, including those from work that finishes after the dialog has closed. I think that is right, since the caller explicitly asked for the message. A subclass that quietly relied on the old silence would have to decide for itself whether to speak, and it is worth checking the dialogs that start background work. The class comment says that the overloads do nothing while getActivity() returns null, which stops being true, so it has to be reworded.

A test should attach a dialog, remove it, and then call each of the six variants, checking that a toast is requested with the same arguments as when attached. It should also call one on a dialog that was never attached and expect neither a toast nor an exception. A third useful case is a listener that shows a toast from onDismiss while the fragment is being removed, since that is the path that makes the gap matter.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment base that forwards dismissal to an optional DialogActionListener and offers
- * toast helpers. Each showToast overload does nothing while getActivity() returns null; otherwise
- * it uses the ToastHelper instance for the application context. Only the listener's onDismiss is
+ * toast helpers. Each showToast overload uses the ToastHelper instance for the application context.
+ * That context is remembered on attachment, so toasts still work after the fragment has left its
+ * activity; before the first attachment they do nothing. Only the listener's onDismiss is
  * called here. onConfirm and onCancel are left to code that gets the listener through
  * getOnDismissListener.
  */
 package me.garsavio.widget.dialog;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import me.garsavio.G7Annotation.Dialog.G7DialogFragment;
@@ -18,6 +21,18 @@
      * notified.
      */
     public DialogActionListener mOnSelectListener = null;
+
+    /**
+     * Application context remembered for the toast helpers; null until the first attachment.
+     */
+    private Context mToastContext = null;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Not cleared on detach: the dismissal can be delivered after the activity is gone.
+        mToastContext = activity.getApplicationContext();
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -40,10 +55,22 @@
         return this.mOnSelectListener;
     }
 
+    /**
+     * Returns the application context, also after the fragment was detached; null if it was never
+     * attached.
+     */
+    private Context getToastContext() {
+        if(getActivity() != null){
+            return getActivity().getApplicationContext();
+        }
+        return mToastContext;
+    }
+
     public void showToast(String message, int duration, int xOffset, int y) {
-        if(getActivity() != null){
+        Context context = getToastContext();
+        if(context != null){
             // Passes xOffset, then a fixed 0, then y to ToastHelper.
-            ToastHelper.getInstance(getActivity().getApplicationContext()).showToast(message, duration, xOffset, 0, y);
+            ToastHelper.getInstance(context).showToast(message, duration, xOffset, 0, y);
         }
     }
 
@@ -54,8 +81,9 @@
      * @param y
      */
     protected void showToast(String message, int duration, int y) {
-        if(getActivity() != null){
-            ToastHelper.getInstance(getActivity().getApplicationContext()).showToast(message, duration, y);
+        Context context = getToastContext();
+        if(context != null){
+            ToastHelper.getInstance(context).showToast(message, duration, y);
         }
     }
 
@@ -65,8 +93,9 @@
      * @param duration
      */
     protected void showToast(String message, int duration) {
-        if(getActivity() != null){
-            ToastHelper.getInstance(getActivity().getApplicationContext()).showToast(message, duration);
+        Context context = getToastContext();
+        if(context != null){
+            ToastHelper.getInstance(context).showToast(message, duration);
         }
     }
 
@@ -75,8 +104,9 @@
      * @param message
      */
     public void showToast(String message) {
-        if(getActivity() != null){
-            ToastHelper.getInstance(getActivity().getApplicationContext()).showToast(message);
+        Context context = getToastContext();
+        if(context != null){
+            ToastHelper.getInstance(context).showToast(message);
         }
     }
 
@@ -85,8 +115,9 @@
      * @param resId
      */
     public void showToast(int resId) {
-        if(getActivity() != null){
-            ToastHelper.getInstance(getActivity().getApplicationContext()).showToast(resId);
+        Context context = getToastContext();
+        if(context != null){
+            ToastHelper.getInstance(context).showToast(resId);
         }
     }
 
@@ -96,8 +127,9 @@
      * @param duration
      */
     public void showToast(int resId, int duration) {
-        if(getActivity() != null){
-            ToastHelper.getInstance(getActivity().getApplicationContext()).showToast(resId, duration);
+        Context context = getToastContext();
+        if(context != null){
+            ToastHelper.getInstance(context).showToast(resId, duration);
         }
     }
 
